An item whose default value is a @linkForeignKey expression can only use a column of the query result as its foreign key. If the key names another linked item, or a column the query did not select, mapping the row fails and the whole query is lost. Linked items should be able to build on each other, whatever their order in the model. Where a key cannot be obtained, including when links refer to each other in a circle, the item should be left out of the BO, as a mapped item with an unselected column already is.

An item that is not mapped as ENTITY gets its value from its default value, provided that starts with @linkForeignKey and carries four non-empty arguments: the foreign key, the source table, the source primary key and the source field. The present code upper-cases those arguments, reads the key with rset.getObject(fk), and runs a single-field select against the source table with that key bound as the parameter.

The trouble lies in that one read. It assumes the foreign key is always a column of the result set. JDBC raises an SQLException when asked for a column label the result does not have, and nothing in the link branch catches it. The exception leaves mapRow, so one linked item with an unavailable key costs the caller the entire row, along with every mapped item that could have been read without difficulty.

There are two ordinary ways to get there. The first is a model where one linked item feeds another: a department id looked up from a user, then a department name looked up from that department id. The department id is not an ENTITY item, so a plain query on the table has no such column. The second is a query that selects only some columns and omits the key. Mapped items already cope with that second case, because an ENTITY item whose column is missing is skipped and the BO has no key for it.

Take a model with DEPTID defined as @linkForeignKey(CREATEUSER,ORGUSER,USERID,DEPTID) and DEPTNAME defined as @linkForeignKey(DEPTID,ORGDEPT,ID,NAME), and a row whose CREATEUSER is u7. Today DEPTID works: the query is "select DEPTID from ORGUSER where USERID = ?" with u7 bound, and suppose it returns D3. Then DEPTNAME asks the result set for DEPTID, which is not among its columns, and the row fails although D3 was found a moment earlier.

With the new behaviour the same row asks first whether DEPTID is a result column. It is not, but it is a linked item, so its own value D3 becomes the key, and "select NAME from ORGDEPT where ID = ?" runs with D3 bound. The BO ends up with both DEPTID and DEPTNAME. If the query had not selected CREATEUSER at all, neither key could be obtained, and both items would be absent from the BO instead of the mapping throwing.

The smallest remedy would be to look in the BO being filled, since data already holds the values set so far. I reject it because it depends on the order of items in the model: DEPTNAME listed before DEPTID would find nothing. Order in a model is probably chosen for display, and it should not decide whether a lookup succeeds. Resolving the key item on demand gives the same answer in either order.

Resolving on demand means I must find a link by item name, so the expressions have to be known before the loop reaches their items. I parse them all into a map when the first row arrives, next to where the column labels are recorded. I prefer that to the constructor, because the constructor accepts a null model and leaves items unset, and because a default value that cannot be trimmed then still causes trouble only once there is a row to map. The map ignores case, which suits keys that are upper-cased while item names may not be.

The acceptance rules for an expression must remain exactly what they are. The prefix test on the trimmed, lower-cased default value, the extraction between the brackets, the count of four and the demand that every argument be non-empty all carry over. An item that fails any of them simply does not enter the map, and since value starts as an empty string for every item, it is still stored as an empty string. Only items with a valid expression and an unobtainable key are left out.

Recursion brings the risk of loops: item A may name B as its key while B names A. I keep a small map of linked values for each row and enter an item with null before resolving its key. Anyone who comes back to that item while it is in progress reads null, which already means that no key can be had. So A and B are both skipped, as is a third item that hangs off either of them. An item that names itself, with no column of that name, ends the same way.

That per-row map also keeps a chain from repeating work. Without it, DEPTNAME would resolve DEPTID again after DEPTID had been handled, and a longer chain would query its early links over and over. With it, each linked item is looked up at most once for a row. It has to be created anew in every mapRow call, because the values belong to one row only, whereas the parsed expressions hold for the life of the mapper.

Where a result column and a linked item share a name, the column must win as the key, since that is what is read today. A null key in an existing column also stays as it is: it is bound as an empty string and the lookup runs. A linked item whose lookup finds nothing has an empty string as its value, so an item built on it queries with an empty string too. That keeps "found nothing" apart from "no key to look with", and only the latter removes the item.

There are costs to accept. A misspelt key in an expression raises an SQLException today and will now show up as a missing item, which is quieter. I think that is right, since a mapped item with an unselected column is treated identically. Presence is judged by the recorded column labels, so a driver that also accepts the name behind an alias would now see the item skipped. A chained key is also always text, so a strict database may object when the source primary key is numeric; that depends on the schema and still has to be checked there.

Nothing changes for those who create the mapper. The query API builds it from its BO model and the context's big text setting, and the constructor keeps that signature. Queries that select every foreign key as a column issue the same select with the same bound value as before. The comment at the top of the class says only that other items come from a lookup query, so it needs to mention where the key may come from and when an item is omitted.

Tests should pin the DEPTID and DEPTNAME pair in both model orders, expecting D3 and the name each time. Further cases are a key column left out of the select, expecting the item to be absent while the mapped items survive, and a two-item circle that terminates with both absent. A null key in a present column should still give an empty string when the lookup finds nothing, and so should an expression with three arguments. Mapping two rows with different users guards against values leaking from one row to the next.

@@ -4,7 +4,9 @@
  * later rows, so one mapper instance should serve the rows of one query. ENTITY items are read
  * from their own column and formatted by type. File-stored items are loaded through
  * WorkFlowBigText only when loadBigText is set. Other items get their value from a @linkForeignKey
- * lookup query, and system columns are copied as strings when present.
+ * lookup query, whose foreign key is a result column or another link item. A link item whose
+ * foreign key cannot be obtained is left out of the BO. System columns are copied as strings when
+ * present.
  */
 package com.evvalio.bpms.bo.engine;
 
@@ -31,6 +33,11 @@
 	 * Used only as a set of column names; each value is an empty string.
 	 */
 	private Map<String, String> cols = null;
+	/**
+	 * The valid @linkForeignKey expressions by item name. Each value holds the foreign key, source
+	 * table, source primary key and source field, in that order and in upper case.
+	 */
+	private Map<String, String[]> links = null;
 	private List<BOItemModel> items = null;
 	private boolean loadBigText;
 
@@ -47,6 +54,7 @@
 		String value = null;
 		if (cols == null) {
 			cols = new CaseInsensitiveMap<String, String>();
+			links = parseLinks();
 			ResultSetMetaData rsmd = rset.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 			String name = null;
@@ -63,6 +71,8 @@
 		// ID is stored first so that data.getId() is available to BOEngine.getItemValue while the
 		// items are mapped.
 		putIfExist(data, cols, rset, "ID");
+		// Link values resolved for this row only, so that link items can build on each other.
+		Map<String, String> linkValues = new CaseInsensitiveMap<String, String>();
 		for (BOItemModel metaDataMapModel : items) {
 			// An ENTITY item whose column is missing from the result is skipped entirely, so the
 			// BO has no key for it rather than an empty value.
@@ -131,32 +141,11 @@
 								BOEngine.getItemValue(value, metaDataMapModel, data.getId(), false), String.class);
 					}
 				}
-			} else {
-				value = "";
-				// @linkForeignKey(外键,源表,源主键,源字段)：按外键从源表取值
-				if (metaDataMapModel.getDefaultValue().trim().toLowerCase().indexOf("@linkforeignkey") == 0) {
-					List<String> list = new UtilString(
-							new UtilString(metaDataMapModel.getDefaultValue().trim()).matchValue("(", ")"))
-									.split(",");
-					if (list != null && list.size() == 4) {
-						String fk = list.get(0).toUpperCase();
-						String source_table = list.get(1).toUpperCase();
-						String source_pk = list.get(2).toUpperCase();
-						String source_f = list.get(3).toUpperCase();
-						if (fk.length() > 0 && source_table.length() > 0 && source_pk.length() > 0
-								&& source_f.length() > 0) {
-							Object fkValue = rset.getObject(fk);
-							// A null foreign key is bound as an empty string, so the lookup still
-							// runs.
-							fkValue = fkValue == null ? "" : fkValue;
-							String sql = "select " + source_f + " from " + source_table + " where " + source_pk
-									+ " = ?";
-							value = DBSql.getString(sql, new Object[] { fkValue });
-							// When the lookup finds nothing, the value becomes an empty string.
-							if (value == null)
-								value = "";
-						}
-					}
+			} else if (links.containsKey(metaDataMapModel.getName())) {
+				value = getLinkValue(rset, metaDataMapModel.getName(), linkValues);
+				if (value == null) {
+					// 外键无法取得，忽略当前字段
+					continue;
 				}
 			}
 			// Every item not skipped above is stored, and a non-entity item without a valid link
@@ -188,6 +177,68 @@
 		return null;
 	}
 
+	/**
+	 * 解析模型中的@linkForeignKey(外键,源表,源主键,源字段)，不合法的表达式不收录
+	 */
+	private Map<String, String[]> parseLinks() {
+		Map<String, String[]> result = new CaseInsensitiveMap<String, String[]>();
+		for (BOItemModel item : items) {
+			if ("ENTITY".equals(item.getPersistenceType())) {
+				continue;
+			}
+			String expression = item.getDefaultValue().trim();
+			if (expression.toLowerCase().indexOf("@linkforeignkey") != 0) {
+				continue;
+			}
+			List<String> list = new UtilString(new UtilString(expression).matchValue("(", ")")).split(",");
+			if (list == null || list.size() != 4) {
+				continue;
+			}
+			String[] link = new String[4];
+			boolean valid = true;
+			for (int i = 0; i < link.length; i++) {
+				link[i] = list.get(i).toUpperCase();
+				valid = valid && link[i].length() > 0;
+			}
+			if (valid) {
+				result.put(item.getName(), link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按外键从源表取值，外键可以是结果集中的列，也可以是另一个@linkForeignKey字段；外键无法取得时返回null
+	 */
+	private String getLinkValue(ResultSet rset, String itemName, Map<String, String> linkValues)
+			throws SQLException {
+		if (linkValues.containsKey(itemName)) {
+			return linkValues.get(itemName);
+		}
+		// The item counts as unobtainable while its key is being resolved, which ends circular links.
+		linkValues.put(itemName, null);
+		String[] link = links.get(itemName);
+		String fk = link[0];
+		Object fkValue = null;
+		if (cols.containsKey(fk)) {
+			fkValue = rset.getObject(fk);
+			// A null foreign key is bound as an empty string, so the lookup still runs.
+			fkValue = fkValue == null ? "" : fkValue;
+		} else if (links.containsKey(fk)) {
+			fkValue = getLinkValue(rset, fk, linkValues);
+		}
+		if (fkValue == null) {
+			return null;
+		}
+		String sql = "select " + link[3] + " from " + link[1] + " where " + link[2] + " = ?";
+		String value = DBSql.getString(sql, new Object[] { fkValue });
+		// When the lookup finds nothing, the value becomes an empty string.
+		if (value == null)
+			value = "";
+		linkValues.put(itemName, value);
+		return value;
+	}
+
 	private void putIfExist(BO data, Map<String, String> cols, ResultSet rset, String key) throws SQLException {
 		if (cols.containsKey(key)) {
 			data.set(key, rset.getString(key));
